Correcting a goal on the sport target edit screen is one-way. A typed digit moves the focus on to the next box, but backspace in an empty box does nothing, so fixing an earlier digit means tapping its small box. Finishing also means leaving the keyboard for the toolbar.

Backspace with nothing before the cursor should clear the previous box and move there. The keyboard's action key should go to the next box, and in the last box it should save exactly as the toolbar's save icon does. This should hold for distance, duration and calories.

The row of boxes is meant to feel like one number, but the code only supports that in one direction. The text watcher moves the focus on when the focused box holds one character and there is a next box. Nothing does the reverse. The loop at the end of init hands each box only its successor, so a box has no way of knowing what stands before it.

The watcher cannot fill that gap by itself. It runs when text changes, and a backspace in an empty box changes no text, so there is nothing for it to react to. Treating every change to length 0 as a step back would be wrong too: deleting a digit in order to retype it in the same box is the common case, and the focus has to stay there for that. What I need is the key press itself, together with the cursor position at that moment.

So I give each box its predecessor as well as its successor, and listen for the delete key going down. The box before is reached only when the selection starts and ends at 0. That one condition covers an empty box and also a filled box whose cursor sits before its digit; in both there is nothing to the left for the box to delete. A selected digit has its selection end at 1, and a cursor after the digit sits at 1, so in both cases the key goes to the box as usual and removes its own digit.

When the step back happens, I clear the previous box as well as focusing it. Moving alone would cost an extra key press per digit and would not match how backspace behaves in a plain number field. Clearing it fires the watcher with length 0, which fails its length check, so the focus is not thrown forward again. I consume the key, so the box that had the focus does not also act on it.

Take a distance goal shown as 0, 0, 4, 2 that should become 75, with the cursor after the 2. Under the present lines the first backspace empties the last box and the second does nothing. Typing 7 then fills the last box, which has no next box, so the row reads 0, 0, 4, 7 and the 5 is refused by the one-character limit. With the new behaviour the second backspace clears the 4 and lands in the third box, 7 goes there and moves the focus on, and 5 fills the last box: 0, 0, 7, 5.

For duration the chain should run through all six boxes. The loop walks digitViews from end to end, so passing the box at i - 1 means that backspace in the empty first minute box reaches the second hour box. That suits someone typing the time as one run of digits, and it mirrors the forward direction, which already crosses the pairs. The first box of any row gets no previous box, and there the key keeps its normal effect.

The action key is the other half. The set-up of a box fixes its input type and length but says nothing about that key, so the platform probably chooses its label from whatever else can take focus in the layout. I set it explicitly: Next for every box that has a successor, Done for the last one. For Next I move the focus myself, because the platform's own search depends on the layout, while the order I want is already given by the array.

Moving on through Next should leave the same state as typing a digit does: the next box focused and its digit selected, so that the following key replaces it and is not cut by the length filter. I therefore put those two calls into one small helper that the watcher and the action key share. The watcher keeps its condition and does the same work in the same order. The step back does not need the helper, since the box it reaches has just been emptied.

Done in the last box calls saveTarget rather than a second save path, so the branch on the goal type, the stored values and the event stay in one place. A goal of 0 is not stored and the screen stays open, and that holds for Done as well. I return false after Done so that the platform still does its own handling, which is to close the keyboard. With a goal of 0 the user then simply sees the screen with the keyboard gone.

One limit deserves honesty. Software keyboards are not obliged to send a key event for backspace, though for number fields they commonly do. The alternative is a custom input connection in an EditText subclass, which would mean changing the layout's views as well, and that is out of proportion for a convenience. On a keyboard that sends no such event, backspace behaves as it does now and nothing else suffers.

Callers are not affected. TargetSetFragment starts the screen with an Intent, and nothing about what that intent carries changes. Existing steps in SportGoalTest probably fill boxes and save through the toolbar; neither route is altered. The descriptions at the top of the class, on the loop and on saveTarget do need to mention the new ways through the row, or they would tell only half the story.

A test should pin down the cursor rule first: delete in an empty third box clears the second and focuses it, delete with a selected digit removes only that digit, and delete in the empty first box leaves the focus alone. For duration it should cross from minutes to hours. For the action key, Next from the first box should focus the second without changing any digit, and Done in the last box should store a positive goal and close the screen, while a row of zeros leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Edits a sport goal as a row of single-digit boxes. init picks the distance, duration or calorie
- * layout from the intent, fills its boxes from the stored goal and chains each box to the next.
+ * layout from the intent, fills its boxes from the stored goal and chains each box to its
+ * neighbours, so the keyboard alone can walk the row both ways and save from the last box.
  * saveTarget reads the same boxes back, stores a positive result and posts a TargetSet event
  * before closing. digitViews, set in init, is shared by both paths; for duration its six boxes are
  * read as hh, mm and ss pairs.
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.yc.gloryfitpro.R;
@@ -88,16 +91,20 @@
             digitViews = new EditText[]{binding.edtCaloQian, binding.edtCaloBai, binding.edtCaloShi, binding.edtCaloGe};
             setDigits(digitViews, SPDao.getInstance().getCaloriesTarget());
         }
-        // The last box gets no next box, so typing there keeps the focus where it is.
+        // The first box gets no previous box, so a backspace there goes no further. The last box
+        // gets no next box, so typing there keeps the focus where it is and its action key saves.
         for (int i = 0; i < digitViews.length; i++) {
-            initDigitView(digitViews[i], i + 1 < digitViews.length ? digitViews[i + 1] : null);
-        }
-    }
-
-    /**
-     * One digit per box; a typed digit moves the focus on to the next box.
-     */
-    private void initDigitView(EditText view, EditText next) {
+            EditText previous = i > 0 ? digitViews[i - 1] : null;
+            EditText next = i + 1 < digitViews.length ? digitViews[i + 1] : null;
+            initDigitView(digitViews[i], previous, next);
+        }
+    }
+
+    /**
+     * One digit per box; a typed digit moves the focus on to the next box, a backspace with
+     * nothing before the cursor moves it back to the previous one.
+     */
+    private void initDigitView(EditText view, EditText previous, EditText next) {
         // The number keyboard and a one-character limit keep each box to a single digit.
         view.setInputType(InputType.TYPE_CLASS_NUMBER);
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -116,13 +123,55 @@
                 // length 0, so the focus stays. The setDigits calls in init run before these
                 // watchers are added.
                 if (s.length() == 1 && next != null && view.hasFocus()) {
-                    next.requestFocus();
-                    // Selecting the next box's digit lets the next key replace it rather than be
-                    // cut by the length filter.
-                    next.selectAll();
+                    focusDigit(next);
                 }
             }
         });
+        // An empty box has no text to change, so the watcher never sees a backspace there.
+        view.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && eraseBefore(view, previous));
+        view.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener((v, actionId, event) -> onDigitAction(actionId, next));
+    }
+
+    /**
+     * Moves the focus to a box that may already hold a digit.
+     */
+    private void focusDigit(EditText view) {
+        view.requestFocus();
+        // Selecting the box's digit lets the next key replace it rather than be cut by the
+        // length filter.
+        view.selectAll();
+    }
+
+    /**
+     * Clears the previous box and moves there if nothing stands before the cursor in this one.
+     * Returns false when the backspace is left to the box itself.
+     */
+    private boolean eraseBefore(EditText view, EditText previous) {
+        // A selected digit, or one before the cursor, is the box's own to delete.
+        if (previous == null || view.getSelectionStart() != 0 || view.getSelectionEnd() != 0) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * The keyboard's action key: Next goes on to the next box, Done in the last box saves.
+     */
+    private boolean onDigitAction(int actionId, EditText next) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+            focusDigit(next);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && next == null) {
+            saveTarget();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
     }
 
     /**
@@ -157,6 +206,7 @@
 
     /**
      * Stores the goal and closes. A goal of 0 is not stored and the screen stays open.
+     * Called by the toolbar's right icon and by the keyboard's Done key in the last box.
      */
     private void saveTarget() {
         if (targetType == TARGET_TYPE_DISTANCE) {
